The import loop in WavImportCoroutine is hard to follow. It mixes three things: deciding whether an input becomes a track, spelling out the long TrackData literal, and moving the timeline position forward. A nullable track variable is carried across nested checks only to be tested again at the end. The microsecond-to-second conversion is written out three times with a bare 1E06. Please simplify this so that the loop reads as the import steps and track construction stands on its own. Track placement, gaps for failed inputs, the mixdown length and failure reporting must all stay as they are.

The loop body does two jobs at different levels. At the upper level it decides whether an input yields a track and then moves the timeline position on by durationUs. At the lower level it fills in a TrackData constructor with some twenty arguments, including a nested region and take. The constructor call sits inside two if blocks, so the line that advances the position ends up far from the line that reads it. That distance is the main thing I want to remove, because the relation between those two lines is what keeps the tracks correctly placed.

The nullable track variable is a symptom of the same layout. It starts as null, is assigned only when res.ok and check.isValid both hold, and is tested against null after the position has moved. The null test therefore just repeats the outcome of the two conditions above it. If the track is added to trackDataList at the point where those conditions are already known to hold, both the variable and the second test can go.

Moving the add earlier puts it before the position is advanced instead of after it. I see no way for that to matter. The track reads its start before the advance in both versions, trackDataList is a local list, and nothing between the two statements reads it. Tracks still enter the list in input order, since each iteration adds at most one. If building a track throws, the exception leaves the loop before either statement runs, as it does today.

For the construction itself I extract a private function, createImportedTrack, which takes the name, the start and duration in microseconds, and scopeHolder. I considered looking up the auto pitch in the loop and passing the result in, but that would leave a track detail in the loop and add another parameter. Inside the function, randomId is still called first and findAutoPitch(null) second, so the order of those calls does not change. The odd literals, such as 2034 for the region and 6 for the take, move over untouched, because I have no grounds here to name them.

I declare the function as suspend. The present code makes the auto pitch lookup from a suspend context, and these lines do not show whether findAutoPitch itself suspends. If it turns out to be an ordinary function, the modifier is merely redundant and can be dropped after a look at its declaration. Leaving it out now could break the build, so this is the safer choice.

The position is held in a Progress object whose only use in these lines is a value that is read and incremented. A plain local variable does that just as well, because the lambda given to forEachIndexed is inlined and can change a local var directly. I call it timelineUs, so that the unit is in the name and nobody mistakes it for conversion progress. It starts at 0L, which matches the comment saying that start is the summed duration of the earlier inputs. That Progress also begins at zero is probably so, but it should be confirmed in its declaration before this goes in.

The factor 1E06 appears in the region start, the region end and the length passed to MixdownRenderTask. I give it one private constant, MICROS_PER_SECOND, and keep it a Double with the same value. The type matters: a Long constant would turn the divisions into integer divisions and cut off fractions of a second. A conversion function would also work, but a named divisor is enough for three expressions and leaves the arithmetic visible.

Take two inputs that both convert and pass the check, lasting 2,000,000 and 1,500,000 microseconds. Today the first region runs from 0.0 to 2.0 seconds, the second from 2.0 to 3.5, and the render receives 3.5. With the new code, timelineUs is 0 for the first call and 2,000,000 for the second, so the regions are again 0.0 to 2.0 and 2.0 to 3.5. The final value of 3,500,000 again gives the render 3.5.

Now suppose that the first of those inputs fails to convert. Today track stays null, progress.value still grows to 2,000,000, and only the second input gets a track, from 2.0 to 3.5. In the new code the add is skipped for the first input, but the increment stands outside both conditions and still runs. The gap is therefore kept, and the comment explaining why the position advances regardless stays directly above the increment. The same holds when res.ok is true and check.isValid is false.

Two smaller things follow. The file's opening comment and the one above the render both speak of the progress value, so they have to be reworded to stay true. The return after reportFailure is the last statement of the function and has no effect, so I drop it; a failed mixdown is still reported with mixdownResult.msg. The signature of WavImportCoroutine does not change, and callers should notice nothing.

A test should pin down placement, since that is what a slip here would damage. The useful case has three inputs with the middle one failing. It should expect two tracks, the second starting at the summed duration of the first two inputs, and a render length equal to the sum of all three. Durations that are not whole seconds are worth choosing, because they would expose an integer division. A second case in which the conversion succeeds but the file check fails would cover the inner condition.

@@ -1,7 +1,7 @@
 /*
  * Converts each input to a WAV in the work directory and turns each conversion that passes the
  * file check into an audio track. The tracks are laid end to end on one timeline, and a mixdown of
- * them is then rendered with the project file. The progress value, in microseconds, holds the
+ * them is then rendered with the project file. The timelineUs value, in microseconds, holds the
  * timeline position. It grows by each input's duration whether or not a track was made, so a
  * failed input leaves a gap. Only the first result of the render flow is examined.
  */
@@ -16,6 +16,9 @@
 import com.gardalix.audiocore.generated.TrackType
 import java.io.File
 import kotlin.time.DurationUnit
+
+// Divisor that turns microseconds into seconds. It is a Double so that fractions are kept.
+private const val MICROS_PER_SECOND = 1E06
 
 internal suspend fun WavImportCoroutine(
     inputs: List<File>,
@@ -35,7 +38,7 @@
         return
     }
 
-    val progress = Progress()
+    var timelineUs = 0L
     val trackDataList = ArrayList<TrackData>()
 
     inputs.forEachIndexed { index, input ->
@@ -52,49 +55,25 @@
         val durationUs = withContext(Dispatchers.IO, AudioDurationLambda(9, null, input))
             .toLong(DurationUnit.MICROSECONDS)
 
-        var track: TrackData? = null
         if (res.ok) {
             val check = scopeHolder.fileLoader.checkFile(outputWav, 0)
             Logger5.d("Import:: converted wav check: $check")
             if (check.isValid) {
-                val trackId = randomId()
-                // start is the summed duration of the earlier inputs. The region runs from start
-                // to start plus durationUs, in seconds. For example, a start of 2,000,000 and a
-                // duration of 1,500,000 give 2.0 to 3.5.
-                val start = progress.value
-                val autoPitch = scopeHolder.autoPitchSource.findAutoPitch(null)
-                val autoPitchData = autoPitch?.toAutoPitchData()
                 // One track per imported file, placed right after the previous ones
-                track = TrackData(
-                    TrackType.AUDIO, trackId, "A Track", "none",
-                    ArrayList(), 0, FloatParamData("", 1.0, ArrayList()),
-                    FloatParamData("", 0.0, ArrayList()),
-                    FloatParamData("", 1.0, ArrayList()), false, false, false, null,
-                    "",
-                    arrayListOf(
-                        MusicDataUtils.createRegion(
-                            trackId, start / 1E06, (start + durationUs) / 1E06,
-                            arrayListOf(MusicDataUtils.createTake(6, name)), 2034
-                        )
-                    ), AuxData("", 0.0f), autoPitchData,
-                    false, "", null, null, false, true
-                )
+                trackDataList.add(createImportedTrack(name, timelineUs, durationUs, scopeHolder))
             }
         }
         // Advanced even when conversion or the check failed, so each later track keeps its
         // position on the timeline.
-        progress.value += durationUs
-        if (track != null) {
-            trackDataList.add(track)
-        }
+        timelineUs += durationUs
     }
 
     val mixData = MusicDataUtils.createMix(ArrayList(trackDataList))
     val workDirs = AudioCoreWorkDirs(workDir.canonicalPath, workDir.canonicalPath, workDir.canonicalPath, assetsDir, presetsDir)
     val effects = EffectMetadataManager.create()
-    // The render receives the total timeline length in seconds, progress.value / 1E06.
+    // The render receives the total timeline length in seconds.
     val render = channelFlow(
-        MixdownRenderTask(null, mixData, workDirs, effects, project, 48000, progress.value / 1E06, null)
+        MixdownRenderTask(null, mixData, workDirs, effects, project, 48000, timelineUs / MICROS_PER_SECOND, null)
     )
     // conflate drops emissions the collector has not reached yet. first suspends until
     // ResultFilterFlow lets one value through, and that value is cast to RenderFinished.
@@ -103,6 +82,32 @@
     // A failed render is reported with its message. A successful one needs no further step here.
     if (!mixdownResult.ok) {
         reportFailure(mixdownResult.msg)
-        return
     }
 }
+
+// Builds the audio track for one converted input. startUs is the summed duration of the earlier
+// inputs. The single region runs from startUs to startUs plus durationUs, in seconds. For example,
+// a start of 2,000,000 and a duration of 1,500,000 give 2.0 to 3.5.
+private suspend fun createImportedTrack(
+    name: String,
+    startUs: Long,
+    durationUs: Long,
+    scopeHolder: AudioPipeline
+): TrackData {
+    val trackId = randomId()
+    val autoPitchData = scopeHolder.autoPitchSource.findAutoPitch(null)?.toAutoPitchData()
+    return TrackData(
+        TrackType.AUDIO, trackId, "A Track", "none",
+        ArrayList(), 0, FloatParamData("", 1.0, ArrayList()),
+        FloatParamData("", 0.0, ArrayList()),
+        FloatParamData("", 1.0, ArrayList()), false, false, false, null,
+        "",
+        arrayListOf(
+            MusicDataUtils.createRegion(
+                trackId, startUs / MICROS_PER_SECOND, (startUs + durationUs) / MICROS_PER_SECOND,
+                arrayListOf(MusicDataUtils.createTake(6, name)), 2034
+            )
+        ), AuxData("", 0.0f), autoPitchData,
+        false, "", null, null, false, true
+    )
+}
